Tapping the withdraw button several times in quick succession sends several withdrawal requests for the same amount. Nothing stops a second tap while the first request is still on its way. A user with a slow connection who taps again because nothing seems to happen can withdraw twice. After a failed request the button also gives no sign that another try is possible. The button should send exactly one request per deliberate attempt and ignore taps while a request is pending. If the request fails, the user should be able to try again. A successful request should still close the dialog.

The withdraw button is the `videoCoinNumberTv` view. Its click listener plays the click sound and checks `Constants.sUserInfoBean.isWx_bind()`. When the account is bound and `mWithdrawRvAdapter.getSelect_index()` is a valid position in `mWithdrawListEntity.getInfo()`, it calls `NetWorkUtil.withdraw` with that entry's amount. The callback dismisses the dialog in `success()` and does nothing in `fail()`. No state records that a request has been sent. The listener stays fully live between the tap and the reply.

That gap is the cause. The withdrawal is a network round trip, so there is always a window between the tap and the callback, and during that window the dialog looks unchanged. Any tap inside the window passes the same checks and sends another request with the same amount. With a selection of index 2 and two taps a fraction of a second apart, the current code calls `NetWorkUtil.withdraw` twice with `getInfo().get(2).getAmount()`. Whether the server deduplicates that is not something this dialog should rely on. It is the place that knows a request is already pending.

The `fail()` path has a related weakness. It leaves the dialog open with nothing done, so there is no explicit notion of "the attempt is over, you may try again". Once taps are blocked during a pending request, failure has to end that block. Otherwise one failed request would leave the button dead for the rest of the dialog's life.

I want a single piece of state, a boolean field `mWithdrawPending`, together with the button's enabled state. Sending the request sets the flag and disables `videoCoinNumberTv`. `fail()` clears the flag and enables the button again. `success()` leaves both alone, because it dismisses the dialog and no further taps matter. A small private helper, `setWithdrawPending(View, boolean)`, keeps the flag and the enabled state in step. Sending and failing then cannot drift apart.

Why both a flag and `setEnabled(false)`? A disabled view does not perform clicks from touch input, so disabling alone covers the normal case and shows the user that the button is busy, at least if its background reacts to the enabled state. The flag is checked at the top of the listener and is the real guarantee. It also covers clicks that are triggered programmatically, which the enabled state does not cover. I put the check before `MyApplication.playWav`, so an ignored tap makes no sound, just as a tap on a disabled view makes none.

The flag is checked before the `isWx_bind()` branch, not only inside the bound branch. The flag can only become true through the bound branch, so for an unbound account the check is always false and the WxLoginDialog path behaves as before. Putting it first keeps the rule simple: while a withdrawal is pending, the button does nothing at all.

I considered another way the code suggests. The button could be disabled only after the index check passes, with no flag at all. I could also lean on `dismiss()` and hope the dialog closes before a second tap. Neither holds up. The dialog closes only on success, which is exactly the reply we are waiting for. Disabling without a flag leaves programmatic clicks unguarded. I also considered blocking the close icon while a request is pending, but that is not needed. If the user closes the dialog mid-request, a later `success()` calls `dismiss()` on an already dismissed fragment. DialogFragment's dismiss ignores that case because it has already been dismissed. A later `fail()` only touches a view that is no longer on screen.

The selection check keeps its place and meaning. An index outside 0 to size minus one still shows the "请选择提现金额" toast and sends nothing. That path never sets the flag, so the button stays usable and the user can pick an amount and tap again. The flag is set immediately before `NetWorkUtil.withdraw` is called, not earlier. An invalid selection therefore never locks the button.

The callbacks are probably delivered on the main thread, since `success()` already calls `dismiss()`, which must run there. Touching the view from `fail()` is therefore fine. The anonymous `NetWorkCallBack` captures the local `videoCoinNumberTv`, which is effectively final, so no extra field for the button is needed. There is one edge case I accept: if the request never calls back at all, the button stays disabled. The close icon still works, so the user is not trapped, and a request that never calls back is a fault of the network layer rather than of this dialog.

Comments need to follow the behaviour. The class header currently says the bound button "sends the selected entry's amount and closes the dialog on success". It should say that the amount is sent once, that further taps are ignored until the reply, and that failure allows another try. The comment above the request says that "failure leaves it open with nothing done here", which stops being true once `fail()` enables the button again. I am changing both. The new field and the helper get short comments stating what the flag covers.

Here are the two inputs worked through. First case: bound account, index 2 selected, two taps close together, request succeeds. Today that means two `withdraw` calls and then a dismiss. With the change, the first tap sets `mWithdrawPending` and disables the button. The second tap is either not delivered or returns at the flag check. Exactly one call is made and the dialog closes. Second case: same selection, first request fails, user taps again. Today the second tap sends a second request, and so does the new code. The difference is that the new code re-enables the button only after `fail()` has ended the first attempt, so the two requests can never overlap.

A test should pin down three behaviours. Two rapid clicks on the withdraw button with a valid selection produce one withdraw request. After a simulated failure, the button is enabled again and a further click produces exactly one more request. After a simulated success, the dialog is no longer shown, which is what the existing withdraw test already waits for. An invalid selection should still produce the toast and leave the button enabled.

@@ -3,7 +3,8 @@
  * using a list handed in through setWithdrawListEntity or else one fetched from the network. Once
  * the list is available, initView fills the balance views from the shared Constants.sUserInfoBean,
  * binds the adapter and wires the buttons. When isWx_bind is true, the withdraw button sends the
- * selected entry's amount and closes the dialog on success. When it is false, the button opens
+ * selected entry's amount once, ignores further taps until the reply arrives, closes the dialog on
+ * success and allows another try on failure. When it is false, the button opens
  * WxLoginDialog instead. eventBusCall keeps the balances current afterwards.
  */
 package com.rentebex.puzzle.dialogs;
@@ -49,6 +50,11 @@
     private TextView hb_number_tv;
     private TextView cash_number_tv;
     private WithdrawRvAdapter mWithdrawRvAdapter;
+    /**
+     * True from the moment a withdrawal request is sent until its failure is reported; while it is
+     * set, taps on the withdraw button send nothing. Success closes the dialog and leaves it set.
+     */
+    private boolean mWithdrawPending;
 
     public static WithdrawListDialog getNewInstance() {
         return new WithdrawListDialog();
@@ -157,6 +163,10 @@
         withdraw_rv.setAdapter(mWithdrawRvAdapter);
 
         videoCoinNumberTv.setOnClickListener(v -> {
+            // A request already on its way is the only one sent; further taps wait for its outcome.
+            if (mWithdrawPending) {
+                return;
+            }
             MyApplication.playWav(R.raw.click);
             if (Constants.sUserInfoBean.isWx_bind()) {
                 int select_index = mWithdrawRvAdapter.getSelect_index();
@@ -164,8 +174,10 @@
                 // request; with six entries, only 0 through 5 pass.
                 if (select_index >= 0 && select_index < mWithdrawListEntity.getInfo().size()) {
 
-                    // The amount is taken from the selected list entry; success closes the dialog,
-                    // and failure leaves it open with nothing done here.
+                    // The amount is taken from the selected list entry and sent once; the button
+                    // stays disabled until the reply. Success closes the dialog, and failure
+                    // leaves it open with the button enabled again so the user can retry.
+                    setWithdrawPending(videoCoinNumberTv, true);
                     NetWorkUtil.withdraw(mWithdrawListEntity.getInfo().get(select_index).getAmount(), new NetWorkCallBack() {
                         @Override
                         public void success() {
@@ -174,7 +186,7 @@
 
                         @Override
                         public void fail() {
-
+                            setWithdrawPending(videoCoinNumberTv, false);
                         }
                     });
                 } else {
@@ -190,6 +202,15 @@
         });
     }
 
+    /**
+     * Marks a withdrawal request as sent or finished and disables or enables the withdraw button
+     * to match, so a second tap cannot send the same amount again while the first is pending.
+     */
+    private void setWithdrawPending(View withdrawButton, boolean pending) {
+        mWithdrawPending = pending;
+        withdrawButton.setEnabled(!pending);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
